Checking whether a cached response is still live costs more than the answer deserves. Every call to contains builds a fresh query and opens a full cursor just to read one expiry number, and that probably happens on every request that consults the HTTP cache. We want this check to be as light as possible when called repeatedly. Its answers must not change: true for an absent or expired entry, for null arguments and for a failed lookup, false only for a live one. It must also keep working after the store has been released and used again.

The check in contains asks one yes-or-no question, yet it goes through the general query method. Each call hands over a column array, a selection string and an argument array, so the platform assembles the same SQL text again, creates a new query object and a cursor, and fills a cursor window, which is a native buffer meant to carry many rows. All of that is thrown away after moveToFirst and a single getLong. For a check that a response cache probably runs before almost every read, the setup outweighs the lookup.

The answer fits in one integer, and SQLiteStatement exists for that: simpleQueryForLong runs a statement that yields one value and returns it with no cursor and no window. I can keep one such statement between calls, so the SQL is a constant and the Java-side object is made once. What remains per call is three binds and one execution. I make no claim about how much time this saves; the gain I can argue for is the objects and the window that no longer get created.

The shape of the query matters. Selecting expire_at directly through simpleQueryForLong would throw SQLiteDoneException when there is no row, so a plain cache miss would pay for an exception, and here it would land in the catch that prints a stack trace. Wrapping the lookup in SELECT EXISTS avoids that, since it always gives exactly one row holding 1 or 0. The expiry comparison then moves into the SQL as expire_at>? with the current time bound, and contains returns true when the result is 0.

The boundary has to survive that move. Today an entry counts as expired when expire_at is less than or equal to now, so the live condition is strictly greater. Take an entry with expire_at 5000. At time 5000 the present code evaluates 5000 <= 5000 and returns true; the new query finds 5000 > 5000 false, yields 0, and contains returns true. At time 4999 the present code returns false, and the new query yields 1, which also gives false. With no row, moveToFirst is false and the answer is true today; EXISTS yields 0 and the answer is still true.

Keeping a statement brings a lifetime problem. It belongs to the SQLiteDatabase it was compiled on, and release closes the helper, after which the next getReadableDatabase opens a new database object. A statement left over from the old one would fail on every later call, and since failures are caught and reported as true, the cache would quietly look empty. So I remember the database object alongside the statement and compile again whenever the one in hand differs. That also covers a database that gets closed by some route other than release, for instance after the platform handles corruption.

In release I drop the statement explicitly before close, so nothing refers to a closed database while the store sits idle. Dropping comes before compiling as well, and the fields are cleared at that point; if compilation throws, no stale statement is left behind and the next call simply tries again. A SQLiteStatement carries its bindings as mutable state and must not be shared between threads running at once, but contains and release are both synchronized on the instance, and the private helpers are reached only from them.

The alternative of remembering expiry times in a map would skip the database altogether, but it would have to be kept in step with every write, removal and clear, and would grow with the number of keys. That is a lot of new ways to be wrong for a check whose real waste is the cursor around it. The kept statement changes no stored data, and the null guard and the catch that prints and returns true stay as they are.

A test should pin the three answers: absent gives true, an entry with time left gives false, an entry stored with zero or negative seconds gives true. It should alternate between different keys, so that bindings left from one call cannot leak into the next. The case most worth having is the lifecycle one: store a live entry, call contains, call release, then call contains again and expect false both times. Callers obtain the store through getShared as a CacheStore, and nothing about that changes for them.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melnodex.child.story.App;
 
@@ -22,8 +23,16 @@
 class DbCacheStore extends SQLiteOpenHelper implements CacheStore {
     private static final String DB_NAME = "melnodex_http_cache.db";
     private static final String T = "cache_entry";
+    // Always yields one row: 1 if the entry exists and expires after the bound time, else 0.
+    private static final String LIVE_SQL = "SELECT EXISTS (SELECT 1 FROM " + T
+            + " WHERE tbl=? AND k=? AND expire_at>?)";
 
     private static DbCacheStore shared;
+
+    // The compiled LIVE_SQL, kept between contains calls, and the database it was compiled on.
+    // Both are only touched while holding this instance's lock.
+    private SQLiteStatement liveQuery;
+    private SQLiteDatabase liveQueryDb;
 
     /**
      * Synchronized so threads racing on the first call still share one helper.
@@ -94,11 +103,14 @@
         if (table == null || key == null) {
             return true;
         }
-        try (Cursor c = getReadableDatabase().query(T, new String[]{"expire_at"}, "tbl=? AND k=?",
-                new String[]{table, key}, null, null, null)) {
+        try {
+            SQLiteStatement live = liveQueryOn(getReadableDatabase());
+            live.bindString(1, table);
+            live.bindString(2, key);
+            live.bindLong(3, System.currentTimeMillis());
             // True means absent or expired: no row, or expire_at at or before now. Only a live
             // entry gives false, and null arguments or a failed query also count as true.
-            return !c.moveToFirst() || c.getLong(0) <= System.currentTimeMillis();
+            return live.simpleQueryForLong() == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -128,7 +140,29 @@
 
     @Override
     public synchronized void release() {
+        dropLiveQuery();
         close();
+    }
+
+    /**
+     * Returns the kept statement, compiling it again when the helper has opened another database
+     * since the last call, as it does after release.
+     */
+    private SQLiteStatement liveQueryOn(SQLiteDatabase db) {
+        if (liveQuery == null || liveQueryDb != db) {
+            dropLiveQuery();
+            liveQuery = db.compileStatement(LIVE_SQL);
+            liveQueryDb = db;
+        }
+        return liveQuery;
+    }
+
+    private void dropLiveQuery() {
+        if (liveQuery != null) {
+            liveQuery.close();
+        }
+        liveQuery = null;
+        liveQueryDb = null;
     }
 
     @Override
